The element dialog lets the user confirm a road-design element as soon as the length is a number, whatever type is selected. A circle with an empty radius field, or an ease curve whose start or end radius is left blank, is accepted and sent as radius 0.0, and editing the end radius never re-checks the form. The confirm button should stay disabled until every value the selected type needs is filled in: the length for a line, the radius for a circle, and both radii for an ease curve. A ticked "unspecified" box counts as filled. The check should follow type switches immediately.

Today the positive button's enabled state is decided in two places, and both look only at the length text. The onCreateComplete callback runs `CommonFunction.isNumber` on `mEditTextLine`. So does `afterTextChanged` in `editWatcher`. The watcher is attached to the length and start fields only, and its comment says outright that the end field has no watcher. Nothing else touches `mButtonPositive`. Once the length parses, the user can confirm anything.

The click handler turns each field into a double through `StringToDouble`, and empty or unparsable text becomes 0.0. A circle typed with length 30 and an empty radius therefore goes to the listener with start radius 0.0. An ease curve with length 40, start radius 500 and an empty end field goes out with end radius 0.0. Neither is a usable element. The dialog gives no sign of the gap because the button is enabled.

I want the validity rule to depend on `melementType`. A line needs only the length, which keeps today's behaviour for that type exactly. A circle needs the length and a numeric start field. The start field is the one that stays reachable for a circle, because `layoutStartAll` is shown for that type. An ease curve needs the length and, for each radius, either a numeric text or its check box ticked. I accept the ticked box separately rather than relying on the "-1" text it writes. I do not know whether `CommonFunction.isNumber` accepts negative values, so I avoid depending on that. The box is what really expresses "unspecified".

To keep one rule, I put it in a single predicate and a small method that applies it to `mButtonPositive` when the button exists. The watcher, the creation callback and the type radio group all call that method. The end field gets the same watcher as the other two, so clearing the end radius disables the button at once. The check boxes need no extra call. Their callback already sets the field text, and that text change runs through the watcher.

Type changes are the other trigger. When the user switches from line to ease with an empty start field, the button has to go dark without any typing. So the type branch of the radio `onCheckedChanged` re-evaluates after recording the new type. While restructuring that branch, I collapse its three copies of the visibility code into one helper that takes a root view and a type. `intUIEdit` repeats the same three layouts on the inflated view, and those copies can drift apart. The helper now serves both callers.

The radio callback used `getDialog().findViewById`. The helper instead receives the inflated view, which `setupUI` now keeps in a field alongside the two check boxes. That is the same view the dialog hosts, so lookups resolve to the same widgets. I keep the existing guard (identifier 1 or 11, or `mnEditFlag == 1`) around the visibility call. That way the edit prefill still lays out the form itself in `intUIEdit`, and other identifiers keep their current behaviour. The comment in `intUIEdit` that explained the skip by the missing dialog is rewritten, because that reason no longer holds.

The old branch changed visibility only inside the three `checkedId` cases. I keep that. The new code resolves the checked id to a type and acts only when it matches one of the three. Any other id leaves the type, the sections and the button alone, as before.

One edge case comes from the circle layout hiding `layoutStart` while keeping `layoutStartAll`. The start check box is probably inside `layoutStart`, since a circle has no sensible "unspecified" radius. If the user ticks the start box while on ease and then switches to circle, the start field keeps "-1" and stays disabled, and the box that would release it is hidden. The new predicate would reject the circle and leave the user stuck, so the circle layout unticks a ticked start box. That fires the existing check-box callback, which clears and re-enables the field. The empty radius then keeps the button disabled until a real value is typed. The untick happens only when the box is ticked, so it is a no-op in the edit prefill of a circle.

In the edit path for an ease element, `intUIEdit` ticks the boxes for radii equal to -1.0. It now does this through the stored check-box fields instead of local lookups, which find the same widgets. The text assignments afterwards run the watcher, but `mButtonPositive` is still null there. The onCreateComplete callback then computes the first state with the full rule. An edited circle of length 25.0 and radius 300.0 opens enabled, as before. An edited ease with both radii at -1.0 also opens enabled, because both boxes are ticked.

I keep the click handler as it is. `StringToDouble` still maps unused or blank fields to 0.0. For a line the start and end fields are hidden and not required, so the values it sends stay exactly as today. The button simply can no longer be pressed while a required field is blank, so the 0.0 fallback no longer reaches the listener for required radii.

The caller side is untouched. `newInstance` keeps its signature and argument keys, the listener interface is unchanged, and both the add and edit calls in the activity get the same dialog. The only thing a caller notices is that it no longer receives circle or ease elements whose required radius was left empty.

Comments need mending in a few places. The header says the button stays disabled while the length text is not a number. The creation comment says the first state comes from the length text. The watcher's doc and the setupUI note about the end field having no watcher are also affected. Each becomes false, and each is rewritten to describe the per-type rule. The radio handler's doc gains the re-check.

Two more examples, under the old and new lines. On add, the user picks ease, types length 40, ticks the start box and leaves the end empty. Today the button is enabled and end radius 0.0 is sent. With the change the button is disabled until the end box is ticked or a number such as 200 is typed. A line with length "abc" is disabled both before and after. A line with length "12.5" and empty radii is enabled both before and after.

A test should pin down these cases. A line with only a numeric length enables the button. A circle with an empty radius disables it, and typing 300 enables it. An ease with one ticked box and one empty field disables it, and ticking the other box or typing a number enables it. Switching type alone re-evaluates the button. Switching from ease with the start box ticked to circle leaves the box unticked, the field enabled and empty, and the button disabled. An edit prefill of an ease with both radii -1.0 opens enabled.

@@ -5,7 +5,7 @@
  * text; for identifier 2 it then prefills the form from the arguments in intUIEdit. The
  * checked-change callbacks keep the selected type and the left/right choice in fields. The
  * positive button combines those fields with the three parsed text values into a tagElementItem,
- * and stays disabled while the length text is not a number.
+ * and stays disabled until the length and every radius the selected type needs hold a number.
  */
 package com.garnovex.basic.user;
 
@@ -53,6 +53,14 @@
     protected Button mButtonPositive;
 
     /**
+     * Inflated form, kept so section visibility can be set before and after the dialog exists.
+     */
+    private View mContentView;
+    // Radius check boxes; a ticked box stands for an unspecified radius of an ease element
+    private CheckBox mCheckBoxStart;
+    private CheckBox mCheckBoxEnd;
+
+    /**
      * Caller-chosen identifier: 1 and 11 preselect line and left, and 2 prefills the form for
      * editing; it is returned unchanged to the listener.
      */
@@ -158,18 +166,14 @@
 
         CustomAlertNewDialog dialog = (CustomAlertNewDialog)builder.create();
         // The positive button exists only once the dialog has been created, so it is fetched in
-        // this callback and given its first enabled state from the length text; an empty length,
-        // for example, leaves it disabled.
+        // this callback and given its first enabled state from the values the selected type
+        // needs; an empty length, or an empty required radius, for example, leaves it disabled.
         dialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
             @Override
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertNewDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
 
-                if (CommonFunction.isNumber(mEditTextLine.getText().toString())) {
-                    mButtonPositive.setEnabled(true);
-                } else {
-                    mButtonPositive.setEnabled(false);
-                }
+                updatePositiveButtonState();
             }
         });
 
@@ -183,8 +187,9 @@
             mradioGroupElementItemInfoType = (RadioGroup)view.findViewById(R.id.radioGroupElementItemInfoType);
             mradioGroupPrejudicedType = (RadioGroup)view.findViewById(R.id.radioGroupPrejudicedType);
 
-            CheckBox checkBoxStart = (CheckBox)view.findViewById(R.id.checkBoxStart);
-            CheckBox checkBoxEnd = (CheckBox)view.findViewById(R.id.checkBoxEnd);
+            mContentView = view;
+            mCheckBoxStart = (CheckBox)view.findViewById(R.id.checkBoxStart);
+            mCheckBoxEnd = (CheckBox)view.findViewById(R.id.checkBoxEnd);
             // These checks happen before the listeners are attached below, so they do not reach
             // onCheckedChanged.
             if (mUniqueIdentifier == 1 || mUniqueIdentifier == 11) {
@@ -198,11 +203,11 @@
             if (mradioGroupPrejudicedType != null) {
                 mradioGroupPrejudicedType.setOnCheckedChangeListener(this);
             }
-            if (checkBoxStart != null) {
-                checkBoxStart.setOnCheckedChangeListener(this);
-            }
-            if (checkBoxEnd != null) {
-                checkBoxEnd.setOnCheckedChangeListener(this);
+            if (mCheckBoxStart != null) {
+                mCheckBoxStart.setOnCheckedChangeListener(this);
+            }
+            if (mCheckBoxEnd != null) {
+                mCheckBoxEnd.setOnCheckedChangeListener(this);
             }
 
             // Default type matching the preselected line radio; the direction keeps its false
@@ -213,9 +218,11 @@
             mEditTextStart = (EditText) view.findViewById(R.id.textViewControlCollectValue_2);
             mEditTextEnd = (EditText) view.findViewById(R.id.textViewControlCollectValue_3);
 
-            // The end field has no watcher; an edit to length or start re-runs the length check.
+            // Every field is watched, since a radius can be required depending on the type; an
+            // edit to any of them re-runs the validity check.
             mEditTextLine.addTextChangedListener(editWatcher);
             mEditTextStart.addTextChangedListener(editWatcher);
+            mEditTextEnd.addTextChangedListener(editWatcher);
 
         }
     }
@@ -228,43 +235,32 @@
             switch (melementType){
                 case CURVE_ELEMENT_TYPE_LINE:
                     // Called directly while the identifier is 2 and mnEditFlag is still -1, so
-                    // onCheckedChanged sets the type but skips its visibility branch, which needs
-                    // getDialog() and so the created dialog; visibility is set here on the
-                    // inflated view instead.
+                    // onCheckedChanged sets the type but skips its visibility branch; the
+                    // sections are laid out here on the inflated view instead.
                     onCheckedChanged(mradioGroupElementItemInfoType,R.id.radioLine);
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
+                    applyElementTypeLayout(view, melementType);
                     break;
                 case CURVE_ELEMENT_TYPE_CIRCLE:
                     onCheckedChanged(mradioGroupElementItemInfoType,R.id.radioCurve);
                     boolean bPrejudiced1 =  getArguments().getBoolean("SelectTemplateDirection");
                     if (bPrejudiced1) mradioGroupPrejudicedType.check(R.id.radioPrejudicedRight);
                     else mradioGroupPrejudicedType.check(R.id.radioPrejudicedLeft);
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                    applyElementTypeLayout(view, melementType);
                     break;
                 case CURVE_ELEMENT_TYPE_EASE:
                     onCheckedChanged(mradioGroupElementItemInfoType,R.id.radioBufferCurve);
                     boolean bPrejudiced2 =  getArguments().getBoolean("SelectTemplateDirection");
                     if (bPrejudiced2) mradioGroupPrejudicedType.check(R.id.radioPrejudicedRight);
                     else mradioGroupPrejudicedType.check(R.id.radioPrejudicedLeft);
-                    view.findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                    CheckBox checkBoxStart = (CheckBox)view.findViewById(R.id.checkBoxStart);
-                    CheckBox checkBoxEnd = (CheckBox)view.findViewById(R.id.checkBoxEnd);
+                    applyElementTypeLayout(view, melementType);
                     // -1.0 marks a radius to be taken as unspecified; checking the box fires the
                     // check-box callback, which disables the field, and the text set below then
                     // shows -1.0.
                     if(getArguments().getDouble("SelectTemplateStartRadius") == -1.0){
-                        checkBoxStart.setChecked(true);
+                        mCheckBoxStart.setChecked(true);
                     }
                     if(getArguments().getDouble("SelectTemplateEndRadius") == -1.0){
-                        checkBoxEnd.setChecked(true);
+                        mCheckBoxEnd.setChecked(true);
                     }
                     break;
                 default:break;
@@ -318,8 +314,8 @@
     }
 
     /**
-     * Enables the positive button only while the length text passes CommonFunction.isNumber,
-     * whichever watched field changed.
+     * Re-checks the positive button against the values the selected type needs, whichever
+     * watched field changed.
      */
     protected TextWatcher editWatcher = new TextWatcher(){
 
@@ -336,17 +332,81 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (CommonFunction.isNumber(mEditTextLine.getText().toString())){
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
+            updatePositiveButtonState();
+        }
+    };
+
+    /**
+     * Enables the positive button only while the inputs of the selected type are complete; the
+     * button is null until the dialog's creation completes.
+     */
+    private void updatePositiveButtonState() {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(isElementInputValid());
+        }
+    }
+
+    /**
+     * The length must always pass CommonFunction.isNumber. A circle also needs a numeric start
+     * radius; an ease element needs each radius either numeric or marked unspecified by its
+     * ticked check box. A line needs nothing more.
+     */
+    private boolean isElementInputValid() {
+        if (!CommonFunction.isNumber(mEditTextLine.getText().toString())) {
+            return false;
+        }
+
+        if (melementType == tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE) {
+            return CommonFunction.isNumber(mEditTextStart.getText().toString());
+        }
+
+        if (melementType == tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE) {
+            boolean bStartValid = (mCheckBoxStart != null && mCheckBoxStart.isChecked())
+                    || CommonFunction.isNumber(mEditTextStart.getText().toString());
+            boolean bEndValid = (mCheckBoxEnd != null && mCheckBoxEnd.isChecked())
+                    || CommonFunction.isNumber(mEditTextEnd.getText().toString());
+            return bStartValid && bEndValid;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows only the sections the type needs on the given form. Line hides start, end and
+     * direction; circle shows the outer start block without its inner start part, plus
+     * direction; ease shows start, end and direction.
+     */
+    private void applyElementTypeLayout(View root, tagElementItem.eElementType elementType) {
+        if (root == null || elementType == null) {
+            return;
+        }
+
+        switch (elementType) {
+            case CURVE_ELEMENT_TYPE_LINE:
+                root.findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
+                root.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
+                root.findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
+                break;
+            case CURVE_ELEMENT_TYPE_CIRCLE:
+                root.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.layoutStart).setVisibility(View.GONE);
+                root.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
+                root.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                // A circle needs a real radius, so a start box left ticked from an ease element
+                // is released; its callback clears and unlocks the start field.
+                if (mCheckBoxStart != null && mCheckBoxStart.isChecked()) {
+                    mCheckBoxStart.setChecked(false);
                 }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
-            }
-        }
-    };
+                break;
+            case CURVE_ELEMENT_TYPE_EASE:
+                root.findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                break;
+            default:break;
+        }
+    }
 
     /**
      * Double.valueOf accepts surrounding whitespace and forms like 1e3; empty text, null or other
@@ -365,10 +425,11 @@
     }
 
     /**
-     * Handles both radio groups. For the type group it records the element type and, in add mode
-     * (identifier 1 or 11) or after the edit prefill, shows only the sections the type needs. Line
-     * hides start, end and direction; circle shows the outer start block without its inner start
-     * part, plus direction; ease shows start, end and direction.
+     * Handles both radio groups. For the type group it records the element type, re-checks the
+     * positive button against the values that type needs and, in add mode (identifier 1 or 11) or
+     * after the edit prefill, shows only the sections the type needs. Line hides start, end and
+     * direction; circle shows the outer start block without its inner start part, plus direction;
+     * ease shows start, end and direction.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -376,31 +437,22 @@
             // Keeps the group's checked button in step with checkedId when intUIEdit calls this
             // method directly rather than through a click.
             group.check(checkedId);
+            tagElementItem.eElementType selectedType = null;
             if(checkedId == R.id.radioLine) {
-                melementType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_LINE;
+                selectedType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_LINE;
+            } else if (checkedId == R.id.radioCurve) {
+                selectedType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE;
+            } else if (checkedId == R.id.radioBufferCurve) {
+                selectedType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE;
+            }
+
+            // Any other id leaves the type, the sections and the button as they are.
+            if (selectedType != null) {
+                melementType = selectedType;
                 if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11) {
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
-
+                    applyElementTypeLayout(mContentView, melementType);
                 }
-            } else if (checkedId == R.id.radioCurve) {
-                melementType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE;
-                if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11) {
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                }
-            } else if (checkedId == R.id.radioBufferCurve) {
-                melementType = tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE;
-                if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11) {
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertNewDialog)this.getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-
-                }
+                updatePositiveButtonState();
             }
         } else if (group.getId() == R.id.radioGroupPrejudicedType) {
             // Any other id leaves the direction unchanged.
